Saving an edited scheduled job does not save its issue template. The update only writes the job row and its triggers. Changes the caller made to the scheduled issue or subtask, its fields and params, or the subtask templates are dropped without a word. Switching a job between an issue and a subtask is also impossible.

Updating a job should persist its scheduled issue and subtask templates along with the job and its triggers. A model that carries no scheduled issue should still leave the stored one alone.

Enabling or disabling jobs in bulk must keep leaving the templates untouched. An unknown issue type should be rejected before anything is written.

Today `update` calls `scheduledJobDao.update`, then deletes every stored trigger and recreates one per model entry, and returns the caller's object. Its comment states the limitation: the share, the scheduled issue and the subtasks are left as they are. A caller can load a job, change the summary field or a param on its scheduled issue, adjust a subtask template, and call `update`. Only the job row and the triggers are saved, and the rest of the edit is lost with no error. The model already carries all of this. `getScheduledJob` fills `scheduledIssue` and `subtasks` on every job it builds, so the data reaches `update` and is simply ignored.

The file already has every building block needed to persist that content. `clone` writes a scheduled issue or subtask under a job id with `scheduledIssueDao.create` or `scheduledSubtaskDao.create`. It then writes the SISubtask templates through `siSubtaskDao.clone`, with each template's fields and params keyed by the new template id. After that it writes the issue's fields and params, passing exactly one of the two issue ids as non-null. `delete` does the reverse, child first. It rereads the templates as entities with `siSubtaskDao.readForScheduledJob`, deletes their params, fields and rows, then the issue's params and fields by id, then the issue row.

Replacing the stored issue content in `update` is therefore `delete`'s removal followed by `clone`'s creation, under the same job id. That matches how `update` already handles triggers: replace wholesale rather than diff.

I considered updating the issue row in place with `scheduledIssueDao.update` or `scheduledSubtaskDao.update`, as `createFireHistoryEntry` does, and diffing fields and params. That breaks down in three cases. It cannot handle a change of type from issue to subtask or back. It needs the stored issue's own id to key new field rows, and this file never reads that id from the model. It also has to match fields and params that carry no reliable identity when a caller builds them fresh.

Wholesale replacement avoids all three problems. It needs only calls this file already makes. The cost is that the issue, field, param and template ids change on every update whose model carries a scheduled issue, the same as trigger ids already do on every update. Nothing in this file keys anything else on those ids. Fire history is written against the job id, so this is probably safe, but that still has to be checked against the rest of the plugin. The created issue row probably copies the model's columns, including the last real issue id, the same way `clone` relies on `create` doing so.

To avoid three copies of the same logic, I move `clone`'s writing part into a private `createScheduledIssueContent`, with the template loop split out into `createSISubtaskTemplates`. I move `delete`'s removal part into `deleteScheduledIssueContent`. `clone` and `delete` then call these helpers and keep their exact order of writes and deletes.

`clone`'s behaviour for an unknown type stays the same. The helper throws `IllegalArgumentException` with the same message, and it throws only after the cloned job row and triggers exist. The comment in `clone` keeps saying so. `delete` still throws `IllegalStateException` from inside the helper for an unknown stored type, which `getScheduledJob` probably never produces.

A model without a scheduled issue must keep the stored one. Some callers only change name, calendar or triggers, and they may build or keep a job without loading its issue. Deleting the issue for them would destroy data. So `update` replaces the issue content only when `scheduledJob.getScheduledIssue()` is non-null, and it reads the stored job only in that case.

The stored job is read before `scheduledJobDao.update`. I remove the stored rows by the ids the database has, not by whatever ids the caller's model carries. The model may be stale, or may hold ids from a previous response. If the job cannot be read, `getScheduledJob` returns null and the issue step is skipped. The job row and triggers are still written exactly as before.

For an unknown type I want nothing to be written at all. The stored content is deleted before the new content is created, so a type failure inside the creating helper would leave the job with no issue. `update` therefore checks the type first with `checkScheduledIssueType` and throws the same `IllegalArgumentException` message before touching the database.

Subtask templates follow the model's list. When the model's issue is a `ScheduledIssue`, `scheduledJob.getSubtasks()` is written, so an empty list leaves the job with no templates. When the model holds a `ScheduledSubtask`, the list is ignored, the same as in `clone`. Stored templates are removed whenever the stored issue is a `ScheduledIssue`, because the removal helper keeps `delete`'s guard. Switching an issue-type job to a subtask therefore clears its templates, and switching back recreates them from the model.

Like `clone`, the helper iterates the list without a null check. A model built by `getScheduledJob` always has a list, but a hand-built model with an issue and a null list would fail. That is the same contract `clone` already has.

`updateScheduledJobsState` currently calls `update` for each job after flipping `disabled`. With the new `update`, every bulk enable or disable would rewrite every template and renumber its rows, only to change a flag. I pull the job-row-and-trigger half of `update` into a private `updateJobRowAndTriggers` and call it there directly. That keeps the bulk path doing exactly what it does today: triggers recreated, issue untouched. I correct its comment to match.

The return value of `update` remains the caller's object. Its comment now says it carries the old ids of the triggers and, when replaced, of the issue content. I also extend the class header so it says updates both delete and write.

Consider an example. Job 7 has a stored `ScheduledIssue` with fields "summary" (id 31) and "priority" (id 32), one param list, and one template (id 5). The caller's model has the same issue with only "summary" left and a changed template list of two entries. Under the current lines, `update` writes job 7's row and triggers, and the stored issue keeps fields 31 and 32 and template 5. Under the new lines, template 5 with its params and fields is deleted, then params, fields 31 and 32, and the issue row. Then a new issue row is created under 7, then two templates from the model's list, then one "summary" field and the model's params, all with new ids.

A second example: the same model with `scheduledIssue` set to null writes job 7's row and triggers and leaves everything else as stored, exactly as today.

Tests should cover several cases. An issue-type update must delete all stored issue, field, param and template rows and create rows matching the model. A switch from issue to subtask must clear the templates. A null scheduled issue must cause no issue-related DAO calls. An unknown issue type must throw before `scheduledJobDao.update` or any trigger call. `updateScheduledJobsState` must cause no field, param or template DAO calls. `clone` and `delete` must issue the same sequence of DAO calls as before.

@@ -1,7 +1,9 @@
 /*
  * Manages scheduled jobs and everything attached to them: their triggers, their scheduled issue or
  * subtask, the subtask templates with their fields and params, sharing settings, and fire history.
- * Writes go parent first, because child rows need the parent id. Deletes go child first. Reads
+ * Writes go parent first, because child rows need the parent id. Deletes go child first. Updates
+ * replace what they touch by doing both: the stored rows are deleted, then the model's are written.
+ * Reads
  * turn DAO entities into ScheduledJob models, and almost all of them go through getScheduledJob.
  * Sharing is handled at three levels: per job, per project default and global default. Whether a
  * project's users see only the jobs they may act on depends on Jira project and global properties
@@ -169,22 +171,67 @@
 
     @Override
     public ScheduledJob update(ScheduledJob scheduledJob) {
-        // Only the job row and its triggers change here. The share, the scheduled issue and the
-        // subtasks are left as they are.
+        // The job row and its triggers always change here. The scheduled issue or subtask, its
+        // fields and params and the SISubtask templates change only when the model carries a
+        // scheduled issue; a model without one leaves them as they are. The share is never
+        // touched here, it has its own update methods.
+        AbstractScheduledIssue scheduledIssue = scheduledJob.getScheduledIssue();
+
+        // The type is checked before anything is written, so an unknown type leaves the stored
+        // job, its triggers and its issue untouched.
+        checkScheduledIssueType(scheduledIssue);
+
+        // The stored job is read before the job row is written. Its scheduled issue, with the ids
+        // it has in the database, is what gets removed below, whatever ids the model carries.
+        ScheduledJob storedScheduledJob = null;
+        if (scheduledIssue != null) {
+            storedScheduledJob = getScheduledJob(scheduledJobDao.read(scheduledJob.getId()));
+        }
+
+        updateJobRowAndTriggers(scheduledJob);
+
+        // The scheduled issue is replaced wholesale, like the triggers: the stored issue is
+        // deleted child first, then the model's issue is written parent first under the same job.
+        // The new rows get new ids. For an issue-type model the SISubtask templates are rewritten
+        // from the model's subtask list, so an empty list leaves the job with no templates.
+        if (storedScheduledJob != null) {
+            AbstractScheduledIssue storedScheduledIssue = storedScheduledJob.getScheduledIssue();
+            if (storedScheduledIssue != null) {
+                deleteScheduledIssueContent(storedScheduledIssue, scheduledJob.getId());
+            }
+            createScheduledIssueContent(scheduledIssue, scheduledJob.getSubtasks(), scheduledJob.getId());
+        }
+
+        // The caller's object is returned as it is, not re-read, so it still holds the old ids of
+        // the triggers and, when it was replaced, of the scheduled issue and everything under it.
+        return scheduledJob;
+    }
+
+    /**
+     * Saves the job row and replaces its triggers wholesale: every stored trigger is deleted,
+     * then one row is created per entry in the model. Trigger ids therefore change on every call,
+     * and an empty list leaves the job with no triggers.
+     */
+    private void updateJobRowAndTriggers(ScheduledJob scheduledJob) {
         scheduledJobDao.update(scheduledJob);
 
-        // Triggers are replaced wholesale: every stored trigger is deleted, then one row is
-        // created per entry in the model. Trigger ids therefore change on every update, and an
-        // empty list leaves the job with no triggers.
         TriggerEntity[] triggerEntityArray = triggerDao.readAllForScheduledJob(scheduledJob.getId());
         triggerDao.delete(triggerEntityArray);
         for (Trigger trigger : scheduledJob.getTriggers()) {
             triggerDao.createTrigger(trigger, scheduledJob.getId());
         }
-
-        // The caller's object is returned as it is, not re-read, so it still holds the old trigger
-        // ids.
-        return scheduledJob;
+    }
+
+    /**
+     * Throws when the scheduled issue is neither a ScheduledIssue nor a ScheduledSubtask. A null
+     * issue passes.
+     */
+    private void checkScheduledIssueType(AbstractScheduledIssue scheduledIssue) {
+        if (scheduledIssue != null
+                && !(scheduledIssue instanceof ScheduledSubtask)
+                && !(scheduledIssue instanceof ScheduledIssue)) {
+            throw new IllegalArgumentException("Unknown AbstractScheduledIssue type: " + scheduledIssue.getClass());
+        }
     }
 
     @Override
@@ -200,51 +247,11 @@
             triggerDao.createTrigger(trigger, clonedScheduledJob.getId());
         }
 
-        // At most one of these two ids becomes non-null. It tells fieldDao and paramDao whether
-        // the copied fields and params belong to a scheduled issue or to a scheduled subtask.
-        Integer scheduledIssueId = null;
-        Integer scheduledSubtaskId = null;
-
+        // The scheduled issue or subtask is written under the clone with its fields, params and,
+        // for an issue, the source's SISubtask templates. An unknown type is only detected there,
+        // after the cloned job row and its triggers have already been written.
         if (scheduledIssue != null) {
-            if (scheduledIssue instanceof ScheduledSubtask) {
-                IssuesInterface clonedScheduledIssue = scheduledSubtaskDao.create((ScheduledSubtask) scheduledIssue, clonedScheduledJob.getId());
-                scheduledSubtaskId = clonedScheduledIssue.getID();
-            } else if (scheduledIssue instanceof ScheduledIssue) {
-                IssuesInterface clonedScheduledIssue = scheduledIssueDao.create((ScheduledIssue) scheduledIssue, clonedScheduledJob.getId());
-                scheduledIssueId = clonedScheduledIssue.getID();
-
-                // Only issue-type jobs carry SISubtask templates. Each template is cloned under
-                // the new job, and its fields and params are keyed only by the new template id,
-                // with both issue ids passed as null.
-                List<SISubtask> subtasks = scheduledJob.getSubtasks();
-                for (SISubtask subtask : subtasks) {
-                    SISubtaskEntity clonedSubtaskEntity = siSubtaskDao.clone(subtask, clonedScheduledJob.getId());
-                    Integer sISubtaskId = clonedSubtaskEntity.getID();
-
-                    for (Field field : subtask.getFields().values()) {
-                        fieldDao.create(field.getFieldName(), field.getFieldClassName(), null, null, sISubtaskId);
-                    }
-                    for (List<Param> paramList : subtask.getParams().values()) {
-                        for (Param param : paramList) {
-                            paramDao.create(param, null, null, sISubtaskId);
-                        }
-                    }
-                }
-            } else {
-                // This is thrown after the cloned job row and its triggers have already been
-                // written.
-                throw new IllegalArgumentException("Unknown AbstractScheduledIssue type: " + scheduledIssue.getClass());
-            }
-            // Fields are copied by name and class name only. For an issue-type source,
-            // scheduledSubtaskId is null here, and the reverse holds for a subtask-type source.
-            for (Field field : scheduledIssue.getFields().values()) {
-                fieldDao.create(field.getFieldName(), field.getFieldClassName(), scheduledIssueId, scheduledSubtaskId, null);
-            }
-            for (List<Param> paramList : scheduledIssue.getParams().values()) {
-                for (Param param : paramList) {
-                    paramDao.create(param, scheduledIssueId, scheduledSubtaskId, null);
-                }
-            }
+            createScheduledIssueContent(scheduledIssue, scheduledJob.getSubtasks(), clonedScheduledJob.getId());
         }
 
         // The source job's own share object is passed in, so createScheduledJobShare overwrites
@@ -283,6 +290,64 @@
     }
 
 
+    /**
+     * Writes the scheduled issue or subtask under the job with the given id, followed by its
+     * fields and params. For a ScheduledIssue the given SISubtask templates are written first,
+     * each with its own fields and params; for a ScheduledSubtask they are ignored. The issue must
+     * not be null, and an unknown type throws before the issue row is written.
+     */
+    private void createScheduledIssueContent(AbstractScheduledIssue scheduledIssue, List<SISubtask> subtasks, Integer scheduledJobId) {
+        // At most one of these two ids becomes non-null. It tells fieldDao and paramDao whether
+        // the written fields and params belong to a scheduled issue or to a scheduled subtask.
+        Integer scheduledIssueId = null;
+        Integer scheduledSubtaskId = null;
+
+        if (scheduledIssue instanceof ScheduledSubtask) {
+            IssuesInterface createdScheduledIssue = scheduledSubtaskDao.create((ScheduledSubtask) scheduledIssue, scheduledJobId);
+            scheduledSubtaskId = createdScheduledIssue.getID();
+        } else if (scheduledIssue instanceof ScheduledIssue) {
+            IssuesInterface createdScheduledIssue = scheduledIssueDao.create((ScheduledIssue) scheduledIssue, scheduledJobId);
+            scheduledIssueId = createdScheduledIssue.getID();
+
+            // Only issue-type jobs carry SISubtask templates.
+            createSISubtaskTemplates(subtasks, scheduledJobId);
+        } else {
+            throw new IllegalArgumentException("Unknown AbstractScheduledIssue type: " + scheduledIssue.getClass());
+        }
+
+        // Fields are copied by name and class name only. For an issue-type model,
+        // scheduledSubtaskId is null here, and the reverse holds for a subtask-type model.
+        for (Field field : scheduledIssue.getFields().values()) {
+            fieldDao.create(field.getFieldName(), field.getFieldClassName(), scheduledIssueId, scheduledSubtaskId, null);
+        }
+        for (List<Param> paramList : scheduledIssue.getParams().values()) {
+            for (Param param : paramList) {
+                paramDao.create(param, scheduledIssueId, scheduledSubtaskId, null);
+            }
+        }
+    }
+
+    /**
+     * Writes each SISubtask template under the job with the given id. Its fields and params are
+     * keyed only by the new template id, with both issue ids passed as null. The list is iterated
+     * directly, so it must not be null.
+     */
+    private void createSISubtaskTemplates(List<SISubtask> subtasks, Integer scheduledJobId) {
+        for (SISubtask subtask : subtasks) {
+            SISubtaskEntity createdSubtaskEntity = siSubtaskDao.clone(subtask, scheduledJobId);
+            Integer sISubtaskId = createdSubtaskEntity.getID();
+
+            for (Field field : subtask.getFields().values()) {
+                fieldDao.create(field.getFieldName(), field.getFieldClassName(), null, null, sISubtaskId);
+            }
+            for (List<Param> paramList : subtask.getParams().values()) {
+                for (Param param : paramList) {
+                    paramDao.create(param, null, null, sISubtaskId);
+                }
+            }
+        }
+    }
+
     @Override
     public ScheduledJobShare createScheduledJobShare(ScheduledJob scheduledJob, ScheduledJobShare scheduledJobShare) {
         // The share row is linked to the job's id, and its generated id becomes the parent of
@@ -399,42 +464,9 @@
             AbstractScheduledIssue abstractScheduledIssue = scheduledJob.getScheduledIssue();
             if (abstractScheduledIssue != null) {
 
-                // Rows are removed children first: the subtask templates' params and fields, then
-                // the templates themselves. After that come the issue's params and fields, the
-                // issue row, triggers, the share's children, the share, and finally the job.
-                if (abstractScheduledIssue instanceof ScheduledIssue) {
-                    // Subtask templates are read again from the DAO as entities, because their
-                    // params and fields are deleted by entity id.
-                    List<SISubtaskEntity> subtasks = siSubtaskDao.readForScheduledJob(scheduledJob.getId());
-                    for (SISubtaskEntity subtask : subtasks) {
-                        for (ParamEntity param : subtask.getParams()) {
-                            paramDao.delete(param.getID());
-                        }
-                        for (FieldEntity field : subtask.getFields()) {
-                            fieldDao.delete(field.getID());
-                        }
-                        siSubtaskDao.delete(subtask.getID());
-                    }
-                }
-
-                for (List<Param> paramList : abstractScheduledIssue.getParams().values()) {
-                    for (Param param : paramList) {
-                        paramDao.delete(param.getId());
-                    }
-                }
-
-                for (Field field : abstractScheduledIssue.getFields().values()) {
-                    fieldDao.delete(field.getId());
-                }
-
-                // The issue or subtask row is deleted only after its params and fields are gone.
-                if (abstractScheduledIssue instanceof ScheduledSubtask) {
-                    scheduledSubtaskDao.delete((ScheduledSubtask) abstractScheduledIssue);
-                } else if (abstractScheduledIssue instanceof ScheduledIssue) {
-                    scheduledIssueDao.delete((ScheduledIssue) abstractScheduledIssue);
-                } else {
-                    throw new IllegalStateException("Unknown AbstractScheduledIssue type: " + abstractScheduledIssue.getClass());
-                }
+                // Rows are removed children first: the scheduled issue with everything under it,
+                // then triggers, the share's children, the share, and finally the job.
+                deleteScheduledIssueContent(abstractScheduledIssue, scheduledJob.getId());
             }
 
             List<Trigger> triggerList = scheduledJob.getTriggers();
@@ -462,6 +494,47 @@
             }
 
             scheduledJobDao.delete(scheduledJob.getId());
+        }
+    }
+
+    /**
+     * Removes a stored scheduled issue or subtask children first: for an issue, the SISubtask
+     * templates' params and fields, then the templates themselves; after that the issue's params
+     * and fields, and finally the issue or subtask row.
+     */
+    private void deleteScheduledIssueContent(AbstractScheduledIssue abstractScheduledIssue, Integer scheduledJobId) {
+        if (abstractScheduledIssue instanceof ScheduledIssue) {
+            // Subtask templates are read again from the DAO as entities, because their params and
+            // fields are deleted by entity id.
+            List<SISubtaskEntity> subtasks = siSubtaskDao.readForScheduledJob(scheduledJobId);
+            for (SISubtaskEntity subtask : subtasks) {
+                for (ParamEntity param : subtask.getParams()) {
+                    paramDao.delete(param.getID());
+                }
+                for (FieldEntity field : subtask.getFields()) {
+                    fieldDao.delete(field.getID());
+                }
+                siSubtaskDao.delete(subtask.getID());
+            }
+        }
+
+        for (List<Param> paramList : abstractScheduledIssue.getParams().values()) {
+            for (Param param : paramList) {
+                paramDao.delete(param.getId());
+            }
+        }
+
+        for (Field field : abstractScheduledIssue.getFields().values()) {
+            fieldDao.delete(field.getId());
+        }
+
+        // The issue or subtask row is deleted only after its params and fields are gone.
+        if (abstractScheduledIssue instanceof ScheduledSubtask) {
+            scheduledSubtaskDao.delete((ScheduledSubtask) abstractScheduledIssue);
+        } else if (abstractScheduledIssue instanceof ScheduledIssue) {
+            scheduledIssueDao.delete((ScheduledIssue) abstractScheduledIssue);
+        } else {
+            throw new IllegalStateException("Unknown AbstractScheduledIssue type: " + abstractScheduledIssue.getClass());
         }
     }
 
@@ -812,11 +885,12 @@
 
     @Override
     public List<ScheduledJob> updateScheduledJobsState(final List<ScheduledJob> scheduledJobs, final boolean targetDisabledState) {
-        // Each job is flagged and then saved through update, so its triggers are also deleted and
-        // recreated. The caller's objects are modified in place and returned.
+        // Each job is flagged and then only its job row and triggers are saved, so its triggers
+        // are deleted and recreated, but its scheduled issue, fields, params and templates keep
+        // their rows and ids. The caller's objects are modified in place and returned.
         scheduledJobs.forEach(scheduledJob -> {
             scheduledJob.setDisabled(targetDisabledState);
-            update(scheduledJob);
+            updateJobRowAndTriggers(scheduledJob);
         });
         return scheduledJobs;
     }
